The enroll-button setup in the campaign detail page is harder to follow than it needs to be. The status code is first copied into a second number and then switched on again. The three "closed" states each repeat the same applicant check. The enroll click handler also re-checks a model it has already verified. This logic should read plainly, and every label, clickability and toast should stay exactly as it is today.

When the detail loads, the button state comes from getCanbeRegStatus(). The code sets type to -1, maps the strings "0" to "4" onto the ints 0 to 4 in one switch, and then switches on type to pick the label. That second step adds nothing: every int case matches exactly one string, so a single switch on the string does the same job. Cases 1, 2 and 3 each hold the same three lines: `if (!...getApplicant().equals("unneed")) enroll.setClickable(false);`. Case 4 repeats the label of case 0. A reader has to compare five nearly identical branches to see that only the label text differs.

I plan one switch on typetemp. "0" and "4" share a branch that sets "立即报名". "1", "2" and "3" each set their own label and mark the registration as closed. After the switch, a single condition disables the button when it is closed and the applicant is not "unneed". I considered folding the later `"unneed"` label override into the same spot. I am leaving it where it is, because that override runs for every status and must come last. Keeping it separate keeps the order of effects obvious. I also considered a helper method that takes a label and a closed flag. For three one-line labels, a local boolean is lighter.

Behaviour must stay identical. Within the status switch, the applicant check getApplicant().equals runs only for codes 1 to 3 today. With `regClosed && ...` it still runs only then, because of short-circuiting. An unknown code still touches nothing, and switching on a null typetemp still fails the same way. The order setText, then setClickable, then the "unneed" "详询主办方" override is unchanged. Take code "2" with applicant "app": today type becomes 2, the label is "报名结束" and the button stops being clickable. After the change, the "2" branch sets "报名结束", regClosed is true, the applicant is not "unneed", and the button stops being clickable. Take code "4" with applicant "unneed": both versions set "立即报名", leave clickability alone, and then the later block replaces the label with "详询主办方". The comment about code 4 moves into the new switch and the comment about "unneed" staying clickable moves to the new condition after it, so they stay true.

The second spot is doEnroll. After `if(null == mModelCampaignDetail)` shows a toast and returns, the else branch wraps its body in `if(null != mModelCampaignDetail)`, which can never be false at that point. I drop that wrapper and keep the Gson serialisation and the ChCampaignEnrollActivity.invoke call as they are.

A test should pin the enroll label for each status code. It should check that "已报名" still appears after enrolling, which the existing enroll test relies on. It should also check that codes 1 to 3 leave the button unclickable unless the applicant is "unneed", and that code 4 still shows the not-yet-open toast on click.

@@ -312,47 +312,35 @@
                     }
 					
                     //设置活动报名状态
-                    int type  =-1;
-                    // The string code is first mapped to an int; an unknown code leaves type at
-                    // -1, so neither switch changes the button.
+                    // An unknown code leaves the button unchanged.
                     String typetemp = mModelCampaignDetail.getData().getRally().getCanbeRegStatus();
+                    boolean regClosed = false;
                     switch(typetemp){
-                        case "0": type = 0;break; //可报名
-                        case "1": type = 1;break; //已报名
-                        case "2": type = 2;break; //报名已过期
-                        case "3": type = 3;break; //报名人数已达上线
-                        case "4": type = 4;break; //未报名 -》 不能报名
-                        default:break;
-                    }
-                    switch(type){
-                        case 0: enrollTxt.setText("立即报名");break;
-                        case 1: //已报名
-                            enrollTxt.setText("已报名");
-                            // For registered, ended or full campaigns the button is disabled only
-                            // when sign-up goes through the app; with applicant "unneed" it stays
-                            // clickable so onClick can place the phone call.
-                            if (!mModelCampaignDetail.getData().getRally().getApplicant().equals("unneed")) {
-                                enroll.setClickable(false);
-                            }
-                            break;
-                        case 2: //报名时间结束
-                            enrollTxt.setText("报名结束");
-                            if (!mModelCampaignDetail.getData().getRally().getApplicant().equals("unneed")) {
-                                enroll.setClickable(false);
-                            }
-                            break;
-                        case 3:  //报名名额已满
-                            enrollTxt.setText("报名已满");
-                            if (!mModelCampaignDetail.getData().getRally().getApplicant().equals("unneed")) {
-                                enroll.setClickable(false);
-                            }
-                            break;
-                        case 4: //活动报名暂未开始
+                        case "0": //可报名
+                        case "4": //活动报名暂未开始
                             // Code 4 shows the same label as code 0; doEnroll tells the two apart
                             // and shows a not-yet-open toast for code 4.
                             enrollTxt.setText("立即报名");
                             break;
+                        case "1": //已报名
+                            enrollTxt.setText("已报名");
+                            regClosed = true;
+                            break;
+                        case "2": //报名时间结束
+                            enrollTxt.setText("报名结束");
+                            regClosed = true;
+                            break;
+                        case "3":  //报名名额已满
+                            enrollTxt.setText("报名已满");
+                            regClosed = true;
+                            break;
                         default:break;
+                    }
+                    // For registered, ended or full campaigns the button is disabled only when
+                    // sign-up goes through the app; with applicant "unneed" it stays clickable so
+                    // onClick can place the phone call.
+                    if (regClosed && !mModelCampaignDetail.getData().getRally().getApplicant().equals("unneed")) {
+                        enroll.setClickable(false);
                     }
 					
                     // Applied after the status switch, so for applicant "unneed" the
@@ -551,19 +539,15 @@
                 Toast.makeText(this, "活动报名未开始", Toast.LENGTH_LONG).show();
             } else {
 
-                if(null != mModelCampaignDetail){
-
-                    // The whole detail model is serialized with Gson and passed as the "json"
-                    // extra, so the enroll screen works on a snapshot of this load.
-                    String json = new Gson().toJson(mModelCampaignDetail);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("json",json);
-
-                    ChCampaignEnrollActivity.invoke(this,bundle);
-                }
-
+                // The whole detail model is serialized with Gson and passed as the "json"
+                // extra, so the enroll screen works on a snapshot of this load.
+                String json = new Gson().toJson(mModelCampaignDetail);
+
+                Bundle bundle = new Bundle();
+
+                bundle.putString("json",json);
+
+                ChCampaignEnrollActivity.invoke(this,bundle);
             }
 
         }
